Exports of long lists fail outright. Everything goes onto a single sheet of an .xls file, and that format holds at most 65536 rows per sheet. A list with more beans than fit below the title row makes the data pass throw, and the export reports failure. For storage exports, which can be large, this is a dead end for the user.

When the list does not fit, the export should continue on further sheets. Each extra sheet should start with the same title row and use the same look as the first. Lists that already fit must come out exactly as today.

Today the export works in two passes. writeStrings creates a workbook with one sheet named "sheet1" and puts the column titles in row 0. fillBeans reopens that file, copies it into a writable workbook, takes sheet 0 and writes bean j into row j + 1. There is exactly one sheet and nothing else. The row index grows with the bean count and nothing stops it.

The .xls format caps a sheet at 65536 rows, indices 0 to 65535. Row 0 holds the titles, so the sheet has room for 65535 beans, at rows 1 through 65535. Bean index 65535 would need row 65536, and the addCell call for that Label throws. The catch in fillBeans prints the exception and returns false. exportList then reports false to its caller, even though every earlier row was fine. Both activities that call exportList treat false as a failed export, so for a user the big list simply cannot be saved.

The fix belongs in fillBeans, because that is where rows are placed. Before the loop I read the titles from row 0 of the first sheet. That sheet is what writeStrings produced and the copy carried over. Inside the loop I work out which sheet bean j belongs on, j divided by the beans-per-sheet count, and its row, j modulo that count plus one. When the sheet index moves past the current one, I create a new sheet at that index, write the titles into its row 0 and switch to it.

I considered passing the title array from exportList into fillBeans. That would change fillBeans' public signature, and the method is public, so other code may call it. Reading the titles back from the first sheet keeps the signature. It also keeps the rule that fillBeans works on whatever header writeStrings left behind.

I also considered rewriting the export as a single pass that writes the titles and beans into one fresh workbook. That would fix the row limit too, but it is a much larger change to two public methods. The header-then-fill arrangement works, and the limit can be handled without touching it.

To read the titles I use getColumns on the sheet and getCell(i, 0).getContents() for each column. A missing cell inside that range gives an empty string. A sheet with no rows at all gives an empty title array, and a continuation sheet then simply gets no title cells. That is the same as an empty column array today.

The continuation sheet needs the same header look as the first, so it uses headerFormat and the same row height. That height, 340, is currently a bare literal in writeStrings. I pull it into a constant and use it in both places, so the two header rows cannot drift apart. Likewise "sheet1" becomes the result of a small naming helper: index 0 gives "sheet1", index 1 gives "sheet2", and so on. writeStrings still creates a sheet called "sheet1", which is unchanged for everyone.

The row limit becomes two constants: the sheet row count, 65536, and the beans per sheet derived from it, one less. The comment next to them explains why there is one less. Deriving the second number keeps the relation between them readable.

The comments around the loop change as well. The note that bean j goes to row j + 1 is no longer true past the first sheet. The column-width comment says the last bean's text decides each column's width. setColumnView now acts on the current sheet, so it is the last bean on each sheet that decides that sheet's widths. The header comments at the top of the file and on the class should mention the continuation sheets, and that headerFormat is used in fillBeans too. The dependency on initFormats running first stays as it is. exportList still calls writeStrings before fillBeans, so headerFormat is set by the time a continuation sheet needs it.

Here is an example with 3 beans. Every bean gets sheet index 0 and rows 1, 2 and 3, with a row height of 350, exactly as today. No extra sheet is created and the file is byte-for-byte the same kind of workbook. With 70000 beans, today's code fails on bean 65535 and returns false. With the new lines, beans 0 to 65534 fill rows 1 to 65535 of "sheet1". Bean 65535 opens "sheet2" with the titles in row 0 and lands in row 1. Bean 69999 lands in row 4465 of "sheet2", since 69999 modulo 65535 is 4464. The method returns true.

There are a few boundaries to pin down. Exactly 65535 beans fills "sheet1" to its last row and creates no second sheet. 65536 beans creates "sheet2" holding one data row. The check compares the target index with the current one rather than testing the row for zero, so a sheet is opened only when it is first needed. There is never an empty trailing sheet.

One edge is outside the normal flow. If fillBeans were called directly on a file that already has several sheets, createSheet at index 1 would insert a new sheet ahead of the existing second one. exportList always starts from a fresh one-sheet file, so this probably only matters for direct callers, and I leave the behaviour as it stands. The per-bean cast, the null-text failure and the closing order in the finally block are also unchanged.

A test should export a small list and check a single sheet with the titles in row 0 and the beans from row 1 on. It should export exactly 65535 beans and check for one sheet. It should export 65536 and 70000 beans and check that "sheet2" exists and repeats the titles, that its row 1 holds bean 65535, and that the last bean sits at the expected row. It should also check that exportList returns true in all of these cases.

@@ -2,7 +2,9 @@
  * Writes a list of beans to a legacy .xls spreadsheet with the jxl library, in two passes over the
  * same file. writeStrings creates a fresh workbook whose first row holds the column titles.
  * fillBeans then reopens that file, copies it into a writable workbook and adds one row per bean,
- * holding its parameter and its value. exportList prepares the directory and file name, runs both
+ * holding its parameter and its value. When the beans do not fit below the title row of one sheet,
+ * fillBeans continues on further sheets, each starting with the same titles as the first.
+ * exportList prepares the directory and file name, runs both
  * passes in that order and reports true only when both succeed. The three methods print caught
  * exceptions and return false instead of throwing them.
  */
@@ -38,7 +40,8 @@
 /**
  * The cell formats are static and shared. initFormats must run before anything that uses them.
  * writeStrings runs it itself. fillBeans does not, so it relies on an earlier writeStrings call,
- * as exportList does.
+ * as exportList does. fillBeans uses the header format as well as the data format, for the title
+ * row of every continuation sheet it opens.
  */
 public class ExcelExporter {
 
@@ -53,6 +56,29 @@
     private static WritableCellFormat headerFormat;
     private static WritableFont dataFont;
     private static WritableCellFormat dataFormat;
+
+    /**
+     * An .xls sheet holds at most this many rows, numbered from 0.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Row 0 of every sheet carries the column titles, so one sheet takes one bean fewer than it
+     * has rows. The bean after a full sheet starts a new sheet.
+     */
+    private static final int BEANS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
+    /**
+     * Height of the title row, the same on the first sheet and on every continuation sheet.
+     */
+    private static final int HEADER_ROW_HEIGHT = 340;
+
+    /**
+     * Name of the sheet at the given index: index 0 gives "sheet1", index 1 gives "sheet2".
+     */
+    private static String sheetName(int index) {
+        return "sheet" + (index + 1);
+    }
 
     /**
      * Creates the fonts and cell formats used by the export.
@@ -118,7 +144,7 @@
             }
             book = Workbook.createWorkbook(file);
 
-            WritableSheet sheet = book.createSheet("sheet1", 0);
+            WritableSheet sheet = book.createSheet(sheetName(0), 0);
             int strLen = strArray.length;
             for (int i = 0; i < strLen; i++) {
                 // Label takes column then row, so titles run across row 0: {"Parameter","Value"}
@@ -126,7 +152,7 @@
                 Label label = new Label(i, 0, strArray[i], headerFormat);
                 sheet.addCell(label);
             }
-            sheet.setRowView(0, 340);
+            sheet.setRowView(0, HEADER_ROW_HEIGHT);
             // Writing has to happen before close. The finally block closes the workbook on both
             // success and failure.
             book.write();
@@ -187,9 +213,40 @@
 
 
     /**
+     * Reads the column titles from row 0 of the given sheet. A sheet without rows gives an empty
+     * array, and a missing cell inside the used columns gives an empty title.
+     */
+    private static String[] readTitles(WritableSheet sheet) {
+        if (sheet.getRows() == 0) {
+            return new String[0];
+        }
+        int colCount = sheet.getColumns();
+        String[] titles = new String[colCount];
+        for (int i = 0; i < colCount; i++) {
+            titles[i] = sheet.getCell(i, 0).getContents();
+        }
+        return titles;
+    }
+
+    /**
+     * Creates a continuation sheet at the given index and writes the titles across its row 0 in
+     * the header format, with the same row height as the first sheet's title row.
+     */
+    private static WritableSheet addContinuationSheet(WritableWorkbook book, int index,
+                                                      String[] titles) throws WriteException {
+        WritableSheet sheet = book.createSheet(sheetName(index), index);
+        for (int i = 0; i < titles.length; i++) {
+            sheet.addCell(new Label(i, 0, titles[i], headerFormat));
+        }
+        sheet.setRowView(0, HEADER_ROW_HEIGHT);
+        return sheet;
+    }
+
+    /**
      * Every bean must be a ZalleRioToExcelBean. Any other type throws ClassCastException, which
      * is caught and returns false. Reads the existing file and writes the rows back to the same
-     * path.
+     * path. Beans that do not fit on the first sheet go on continuation sheets named "sheet2",
+     * "sheet3" and so on, each repeating the first sheet's titles.
      */
     public static <T> boolean fillBeans(List<T> beans, String filePath, final Context ct) {
         boolean isFill;
@@ -206,23 +263,35 @@
                 wb = Workbook.getWorkbook(is);
                 book = Workbook.createWorkbook(new File(filePath), wb);
                 WritableSheet sheet = book.getSheet(0);
+                // Titles for any continuation sheet come from the first sheet, which writeStrings
+                // filled and the copy above carried over.
+                String[] titles = readTitles(sheet);
+                int sheetIndex = 0;
                 List<String> parList;
                 for (int j = 0; j < beans.size(); j++) {
+                    // Bean j belongs on sheet j / BEANS_PER_SHEET. The first bean past a full
+                    // sheet opens the next sheet, so no empty sheet is ever created.
+                    int targetSheet = j / BEANS_PER_SHEET;
+                    if (targetSheet != sheetIndex) {
+                        sheetIndex = targetSheet;
+                        sheet = addContinuationSheet(book, sheetIndex, titles);
+                    }
+                    int row = j % BEANS_PER_SHEET + 1;
                     ZalleRioToExcelBean profile = (ZalleRioToExcelBean) beans.get(j);
                     parList = new ArrayList<String>();
                     parList.add(profile.getParameter());
                     parList.add(profile.getParameterValue());
 
                     for (int k = 0; k < parList.size(); k++) {
-                        // Bean j goes to row j + 1 because row 0 holds the titles, so the first
-                        // bean lands in the second row.
-                        Label col = new Label(k, j + 1, parList.get(k), dataFormat);
+                        // Row 0 of every sheet holds the titles, so the first bean on each sheet
+                        // lands in the second row.
+                        Label col = new Label(k, row, parList.get(k), dataFormat);
                         sheet.addCell(col);
 
                         // Short text gets extra padding: 4 characters give width 12 and 5 give 10.
-                        // The width is set again for every bean, so the last bean's text decides
-                        // each column's width. A null parameter or value throws here, and the
-                        // method returns false.
+                        // The width is set again for every bean, so the last bean on each sheet
+                        // decides that sheet's column widths. A null parameter or value throws
+                        // here, and the method returns false.
                         if (parList.get(k).length() <= 4) {
                             sheet.setColumnView(k, parList.get(k).length() + 8);
                         } else {
@@ -230,7 +299,7 @@
                         }
                     }
                     // Each data row gets a fixed height, slightly taller than the header row.
-                    sheet.setRowView(j + 1, 350);
+                    sheet.setRowView(row, 350);
                 }
                 book.write();
                 // The source workbook is closed only on this success path.
